The app list rows can show the wrong controls when a download is already running. If this screen is opened again while a download from an earlier visit is still going, the row shows the install or update button again and hides the progress. A row whose app is already up to date can also keep a hidden button and never offer "open". The button, progress and installed-icon display of each row should follow one clear state: open, update, install or downloading. That state should also be recorded in the row's downloadstate, so the display and the stored state always agree.

Today bindAppView settles a row's controls in several separate steps that each touch the same widgets. First it walks appTasks. For every unfinished download whose package matches the row, it hides appInstallButton and calls setProgressTarget. Then it compares the installed version code with appver in a three-way if/else. Much later, after the icon is set, it hides the progress bar and progress text and shows them again only if downloadstate equals 1. Each step overwrites what the one before it did, and none of them knows about the others.

That ordering causes two real display faults. In the install branch and the update branch the code calls setVisibility(View.VISIBLE) on the button, which undoes the hiding done in the download loop. The only thing that hides the button again is the later downloadstate == 1 check. So a running download only displays correctly when the row map already says 1. Since appTasks is static and appList is reloaded through AppListStore in onCreate, a second visit to the screen can easily have a live task for a package whose map does not hold 1. That row then shows the install button and no progress, even though the task has just been pointed at it. A second tap would probably start a duplicate download.

The second fault is in the "open" branch. It sets the text and the installed icon but never sets visibility. If the loop hid the button because an unfinished task still exists for a package that is already up to date, the row ends with an invisible "open" button. Nothing ever shows it again, because downloadstate has just been set to 2.

There is also a smaller weakness. appver is parsed twice, and downloadstate is compared with equals(2) and equals(1) directly on whatever the map holds. A row map without a downloadstate throws a NullPointerException in the update and install branches.

I want bindAppView to work out one row state, write it back into downloadstate, and then apply it to the widgets in one place that sets every visibility explicitly. The state is decided in a fixed order. If the installed code is at least appver, the row is "open" and downloadstate becomes 2, exactly as before. Otherwise, if any unfinished task matched, or the stored downloadstate is already 1, the row is "downloading" and downloadstate becomes 1. Otherwise the row is "update" when something is installed and "install" when the code is 0. In the install case a stale 2 is reset to 0, as the current else branch does. I keep that reset to the not-installed case only, because the current update branch leaves a 2 alone and I do not want to change stored state beyond what the fix needs.

I considered keeping the current structure and just removing the setVisibility(View.VISIBLE) calls from the update and install branches. That fixes one symptom but leaves the button's final visibility dependent on whatever a recycled view held before, and the "open" case would still inherit a hidden button. Another option is to make the loop write downloadstate 1 and keep everything else. But the display would still be assembled in three places, and the next change to one of them would break the ordering again. Choosing the state once and applying it once removes the ordering problem instead of patching around it.

The download loop itself keeps its behaviour. Every unfinished task whose package equals the row's package still gets setProgressTarget with this position and mainHandler, including the case where several tasks match. The only difference is that it now reports whether it found any, instead of hiding the button itself. Keeping every task attached matters because the progress updates that follow probably reach the row through mainHandler and the widgets stored in the map.

For the widgets, the new apply step chooses the installed icon: plug_ins_installed for "open" and plug_ins_uninstall otherwise, which is what the current code ends up with in each branch. It also sets the button text: open, update, or install. For the downloading state, the button carries the update text when something is installed and the install text otherwise, matching what the current branches would have left under the hidden button. Then, unconditionally, the button is hidden only while downloading, and the progress bar and progress text are visible only while downloading. This keeps the existing promise that a row bound again does not keep an old progress display, because every bind sets all three visibilities.

To do this in one place, the ProgressBar lookup moves up next to the other findViewById calls. The puts of progressbar, tvprogress and button into the row map stay, just written through a local reference to the row map instead of repeating appList.get(position). The click listener and focus listener are created as before. The icon block with its fixed name comparisons is left exactly as it is.

downloadstate is read through a small helper that returns the stored Integer, or 0 when the value is missing or not an Integer. Values stored as Integer behave the same as under equals(1) and equals(2). A missing value no longer throws, and values of any other type already failed both equals checks, so treating them as idle keeps their outcome. The values 0, 1 and 2 get named constants, but the numbers written into the map stay the same, so the click listener and anything that persists the list see the same data.

Here is a worked example. The map has appver "12" and downloadstate 0, nothing is installed, and appTasks holds an unfinished task for the same package. Today the loop hides the button, the else branch shows it again with the install text, and the equals(1) check fails, so the progress bar and text stay hidden. After the change the row resolves to downloading, downloadstate becomes 1, the button is hidden, and the progress bar and text are visible.

A second example has installed code 12, appver "12", and an unfinished task for that package. Today the button ends up invisible with the open text. After the change the row is "open", downloadstate is 2, the button is visible with the open text, and the progress widgets are hidden. A plain case with installed code 5 and appver "12" and no task gives "update" both before and after. A case with installed code 0 and stored downloadstate 2 gives "install", with the state reset to 0, both before and after.

Some edge cases stay as they are. An appver of 0 with nothing installed still counts as "open", because 0 >= 0, just as today. A non-numeric appver or appsize still throws NumberFormatException, since the parsing itself is unchanged. A stored downloadstate of 1 without any running task still shows progress, as today. I do not reset it, because the click listener probably sets 1 before its task reaches appTasks, and clearing it here could show the button mid-start.

A test should pin down four things. First, each of the four states produces the expected button text, button visibility, progress visibility, installed icon and stored downloadstate. Second, an unfinished matching task forces the downloading display even when the map holds 0. Third, an up-to-date package shows a visible open button even with such a task present. Fourth, a map without downloadstate binds without throwing and ends as install or update.

@@ -46,6 +46,17 @@
 	 * bindAppView skips any whose isFinished is true.
 	 */
 	public static List<ApkDownloadThread> appTasks = new ArrayList<ApkDownloadThread>();
+
+	/** Values stored under downloadstate in each row map. */
+	static final int DOWNLOAD_STATE_IDLE = 0;
+	static final int DOWNLOAD_STATE_RUNNING = 1;
+	static final int DOWNLOAD_STATE_INSTALLED = 2;
+
+	/** What a row offers, worked out once per bind from the installed version and downloads. */
+	private static final int ROW_INSTALL = 0;
+	private static final int ROW_UPDATE = 1;
+	private static final int ROW_OPEN = 2;
+	private static final int ROW_DOWNLOADING = 3;
 	private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 	private IntentFilter packageFilter;
 
@@ -70,58 +81,35 @@
         ImageView appinstalledIco = (ImageView) convertView.findViewById(R.id.plug_ins_uninstall_img);
         Button appInstallButton = (Button) convertView.findViewById(R.id.btn_app_install);
         TextView tvProgress = (TextView) convertView.findViewById(R.id.tv_app_progress);
+        ProgressBar plug_ins_download_progress = (ProgressBar) convertView.findViewById(R.id.plug_ins_download_progress);
 
         convertView.setFocusable(true);
         convertView.setFocusableInTouchMode(true);
 
-        appNameTv.setText((String) appList.get(position).get("name"));
-        appVerTv.setText((String) appList.get(position).get("versionName"));
+        Map<String, Object> app = appList.get(position);
+        appNameTv.setText((String) app.get("name"));
+        appVerTv.setText((String) app.get("versionName"));
         // appsize must be a numeric string, because Long.parseLong throws NumberFormatException on
         // anything else.
-        appsizeTv.setText(DialogUtils.formatSize(Long.parseLong((String) appList.get(position).get("appsize"))));
-        apoDescTv.setText((String) appList.get(position).get("info"));
-
-        String pkgName = (String) appList.get(position).get("package");
-
-        // attach running downloads of this package to the row
-        int i;
-        // Every task is checked, so if more than one unfinished task has this package, each gets
-        // setProgressTarget with this position.
-        for (i = 0; i < appTasks.size(); i++) {
-            Map<String, Object> appData = appTasks.get(i).getAppInfo();
-            if(!appTasks.get(i).isFinished()) {
-                if (((String)appData.get("package")).equals(pkgName)) {
-                    appInstallButton.setVisibility(View.INVISIBLE);
-                    appTasks.get(i).setProgressTarget(position, mainHandler);
-                }
-            }
-        }
-
-        // A result of 0 is taken as not installed by the final else branch.
+        appsizeTv.setText(DialogUtils.formatSize(Long.parseLong((String) app.get("appsize"))));
+        apoDescTv.setText((String) app.get("info"));
+
+        String pkgName = (String) app.get("package");
+
+        // Every unfinished download of this package is pointed at this row; the row counts as
+        // downloading if there is at least one, even when downloadstate does not say so.
+        boolean downloading = attachRunningDownloads(pkgName, position);
+
+        // A result of 0 is taken as not installed by resolveRowState.
         int appVerCode = DialogUtils.getVersionCode(context, pkgName);
-
-        appinstalledIco.setBackgroundResource(R.drawable.plug_ins_uninstall);
+        int rowState = resolveRowState(app, appVerCode, downloading);
 
         appInstallButton.setFocusable(true);
         // Example: installed code 12 with appver "12" shows open and sets downloadstate 2;
-        // installed 5 with appver "12" shows update; installed 0 falls to install.
-        if (appVerCode >= Integer.parseInt((String) appList.get(position).get("appver"))) {
-            appinstalledIco.setBackgroundResource(R.drawable.plug_ins_installed);
-            appInstallButton.setText(context.getResources().getString(R.string.plug_ins_open));
-            appList.get(position).put("downloadstate", 2);
-        } else if (appVerCode != 0 && appVerCode < Integer.parseInt((String) appList.get(position).get("appver"))) {
-            appInstallButton.setVisibility(View.VISIBLE);
-            appInstallButton.setText(context.getString(R.string.plug_ins_update));
-        } else {
-            // A stale state 2 is reset to 0 once the package is no longer installed; equals(2)
-            // compares with an Integer, so downloadstate must be stored as an Integer and must not
-            // be null.
-            if (appList.get(position).get("downloadstate").equals(2)) {
-                appList.get(position).put("downloadstate", 0);
-            }
-            appInstallButton.setVisibility(View.VISIBLE);
-            appInstallButton.setText(context.getString(R.string.plug_ins_install));
-        }
+        // installed 5 with appver "12" shows update; installed 0 falls to install. A row with a
+        // running download shows its progress instead, unless the package is already up to date.
+        applyRowState(context, rowState, appVerCode != 0, appinstalledIco, appInstallButton,
+                plug_ins_download_progress, tvProgress);
 
         convertView.setOnFocusChangeListener(new AppFocusListener(this, appInstallButton));
 
@@ -137,26 +125,94 @@
             appIco.setImageDrawable(new BitmapDrawable(BitmapDecoder.decodeBase64Bitmap((String) appList.get(position).get("icodata")))); // 转化为drawable
         }
 
-        // Progress widgets start hidden on every bind and are shown again only when downloadstate
-        // is 1, so a row bound again does not keep an old progress display.
-        ProgressBar plug_ins_download_progress = (ProgressBar) convertView.findViewById(R.id.plug_ins_download_progress);
-        plug_ins_download_progress.setVisibility(View.INVISIBLE);
-        tvProgress.setVisibility(View.INVISIBLE);
         // Stored into the row map so code holding the map can reach this row's widgets.
-        appList.get(position).put("progressbar", plug_ins_download_progress);
-        appList.get(position).put("tvprogress", tvProgress);
-
-        if (appList.get(position).get("downloadstate").equals(1)) {
-            appInstallButton.setVisibility(View.INVISIBLE);
-            plug_ins_download_progress.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
-        }
-
-        appList.get(position).put("button", appInstallButton);
+        app.put("progressbar", plug_ins_download_progress);
+        app.put("tvprogress", tvProgress);
+        app.put("button", appInstallButton);
         appInstallButton.setOnClickListener(new AppInstallClickListener(this, position, appInstallButton, context));
 
 
         return convertView;
+    }
+
+    /**
+     * Points every unfinished download of pkgName at this row, as bindAppView always did, and
+     * reports whether there was any.
+     */
+    private boolean attachRunningDownloads(String pkgName, int position) {
+        boolean found = false;
+        for (int i = 0; i < appTasks.size(); i++) {
+            ApkDownloadThread task = appTasks.get(i);
+            if (task.isFinished()) {
+                continue;
+            }
+            Map<String, Object> appData = task.getAppInfo();
+            if (((String) appData.get("package")).equals(pkgName)) {
+                task.setProgressTarget(position, mainHandler);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The stored downloadstate, taking a missing or non-Integer value as idle. */
+    private static int readDownloadState(Map<String, Object> app) {
+        Object state = app.get("downloadstate");
+        return state instanceof Integer ? (Integer) state : DOWNLOAD_STATE_IDLE;
+    }
+
+    /**
+     * Decides what the row offers and keeps downloadstate in step: up to date is open (2), a
+     * running download or a stored 1 is downloading (1), otherwise update or install, and a stale
+     * 2 is reset to 0 once the package is no longer installed.
+     */
+    private int resolveRowState(Map<String, Object> app, int appVerCode, boolean downloading) {
+        int required = Integer.parseInt((String) app.get("appver"));
+        int stored = readDownloadState(app);
+        if (appVerCode >= required) {
+            app.put("downloadstate", DOWNLOAD_STATE_INSTALLED);
+            return ROW_OPEN;
+        }
+        if (downloading || stored == DOWNLOAD_STATE_RUNNING) {
+            app.put("downloadstate", DOWNLOAD_STATE_RUNNING);
+            return ROW_DOWNLOADING;
+        }
+        if (appVerCode != 0) {
+            return ROW_UPDATE;
+        }
+        if (stored == DOWNLOAD_STATE_INSTALLED) {
+            app.put("downloadstate", DOWNLOAD_STATE_IDLE);
+        }
+        return ROW_INSTALL;
+    }
+
+    /**
+     * Sets every control of the row from its state. All visibilities are set on each bind, so a
+     * row bound again keeps neither an old progress display nor an old hidden button.
+     */
+    private void applyRowState(Context context, int rowState, boolean installed, ImageView installedIco,
+                               Button button, ProgressBar progressBar, TextView tvProgress) {
+        boolean showProgress = rowState == ROW_DOWNLOADING;
+        installedIco.setBackgroundResource(rowState == ROW_OPEN
+                ? R.drawable.plug_ins_installed : R.drawable.plug_ins_uninstall);
+        switch (rowState) {
+            case ROW_OPEN:
+                button.setText(context.getString(R.string.plug_ins_open));
+                break;
+            case ROW_UPDATE:
+                button.setText(context.getString(R.string.plug_ins_update));
+                break;
+            case ROW_DOWNLOADING:
+                button.setText(context.getString(installed
+                        ? R.string.plug_ins_update : R.string.plug_ins_install));
+                break;
+            default:
+                button.setText(context.getString(R.string.plug_ins_install));
+                break;
+        }
+        button.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        tvProgress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
 	/**
